In the mic-link user list, an offline user's row looks almost the same as an online one. The avatar, nickname, wealth badge and VIP icon are drawn at full strength either way, and only the small status text and its colour differ, so it is hard to see at a glance who can actually be reached.

A screen showing this list should be able to have offline users' rows appear faded, choose how strongly, and change that while the list is on display. The status text should stay fully legible. Screens that don't ask for fading must look exactly as they do today.

When a row is bound today, the avatar and nickname are filled in from the bean with no regard to whether the user is online. The wealth badge and the VIP icon are handled the same way. The only place that consults `getIsonline()` is the switch near the end, which, as its comment says, gives grey #999999 for 0 and #FED428 for 1. So the online state reaches one small text and nothing else in the row.

For a list of people on a mic link, that state is probably the first thing a viewer wants to know. A VIP with a bright badge who is offline draws the eye just as much as one who is online. Fading the identifying parts of the row is a familiar way to say "present in the list, but not available", and it needs no new views in the layout.

It has to be opt-in. I know that the microphone order fragment builds this adapter with only a layout and a list, and that call must keep compiling and keep its present look. So the constructor stays as it is, and the fading lives in a field, `offlineAlpha`, which starts at 1f. With that default every row is given an opacity of 1, which is what a view has unless something sets it otherwise. The one assumption is that the row layout declares no alpha of its own on these four views; that is probably so, but it should be checked in the layout file.

I considered a plain on/off switch, but a fixed fade level would have to be guessed here, and the right amount depends on the background behind the list. A single number covers both questions: 1 means no fading, anything lower says how much. The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated range so that NaN is rejected as well, since every ordered comparison with NaN is false.

The simplest way to fade would be to set the alpha on the whole item view. I avoid that for two reasons. It would also fade the status text, which is already grey for offline users and would become hard to read. And the default item animator of `RecyclerView` animates the alpha of the item view itself when rows are inserted or changed and puts it back to 1 afterwards, so a fade stored there could vanish after an animation. Setting it on the avatar, the nickname, the badge view and the VIP icon separately keeps clear of both problems.

For the badge there is another tempting route, which is to lower the alpha of `wealthDrawable` before it goes into the span. Drawables loaded from the same resource share their constant state, so without a `mutate()` call that could leak the fade into other rows or other screens showing the same badge. Fading the view that holds the span has no such side effect and treats the badge like the other three parts.

Recycling is the main trap. A row that has shown an offline user can be reused for an online one, so the opacity must be written on every binding and not only when the user is offline. I work out `rowAlpha` once, right after the nickname is set, and apply it without any condition. For the VIP icon I apply it after the tier switch, whatever the tier, so a hidden icon carries a correct value too and nothing stale turns up when the row is reused for a tier that shows it. A null bean still skips the whole block, so such a row keeps its old opacity along with its old content.

Take a bean whose `getIsonline()` is 0. Under the present lines its avatar, nickname, badge and icon are drawn at full strength, beside the grey status text. After `setOfflineAlpha(0.5f)` those four views get 0.5, while the status text is left alone. A bean with 1 gets 1 on all four, both before and after that call. If the setter is never called, the offline bean gets 1 too, so it looks as it does now.

A status other than 0 or 1, say 2, deserves a word. The switch leaves the status text and colour from the previous binding in that case, and I do not change that here. For the opacity, though, I count only 0 as offline, so such a row is drawn at full strength. Fading a user whose state is unknown would claim more than the data says. The comment above the switch should mention this, because the two parts of the row now treat unknown values differently.

Changing the value while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A range notification would be more precise, but every offline row may be affected and they can sit anywhere in the list, so a full rebind is the honest choice. When the new value equals the current one the setter returns early and avoids a pointless rebind. A getter alongside it lets a screen read the current setting.

A test should bind an offline row with 0.5 and check the four views, then rebind the same holder with an online bean and expect 1 on each, which pins down the recycling case. It should also check that the status text stays at 1, that an untouched adapter gives 1 for an offline bean, and that status 2 gives 1. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the mic-link user list. Each non-null row shows the cropped avatar, the nickname, a
  * wealth-level badge as an inline image span, a VIP icon for tiers 1 to 3, and online status text
- * and colour. The divider is hidden under the last row. A null bean skips all binding, leaving the
- * recycled row as it was.
+ * and colour. A screen may ask for offline users to be faded: their avatar, nickname, badge and VIP
+ * icon are then drawn at a lower opacity, while the status text stays at full strength. The divider
+ * is hidden under the last row. A null bean skips all binding, leaving the recycled row as it was.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -30,9 +31,43 @@
 
 public class LinkMicAdapter2 extends BaseQuickAdapter<LinkMicListBean.MlinkmicListBean, BaseViewHolder> {
 
+    // Opacity of a row that is not faded.
+    private static final float FULL_ALPHA = 1f;
+
+    // Opacity of the avatar, nickname, wealth badge and VIP icon of offline users. The default
+    // draws them like those of any other user.
+    private float offlineAlpha = FULL_ALPHA;
+
 
     public LinkMicAdapter2(int layoutResId, List<LinkMicListBean.MlinkmicListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the opacity used for the rows of offline users; 1 means that they are not faded.
+     */
+    public float getOfflineAlpha() {
+        return offlineAlpha;
+    }
+
+    /**
+     * Sets how strongly the rows of offline users are faded. The avatar, nickname, wealth badge
+     * and VIP icon take this opacity; the status text is never faded. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (not faded, the default)
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setOfflineAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == offlineAlpha) {
+            return;
+        }
+        offlineAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +75,12 @@
         if (bean != null) {
             ImageHelper.loadImageCrop(mContext, bean.getHeadimg(), (ImageView) helper.b(R.id.iv_avatar), R.drawable.img_user_icon);
             helper.a(R.id.tv_audience_name, bean.getNickname());
+            // Only status 0 counts as offline. The opacity is set on every binding, because a
+            // recycled row may have been faded for its previous user. It goes on the single views
+            // and not on the item view, whose alpha belongs to the list's item animations.
+            float rowAlpha = bean.getIsonline() == 0 ? offlineAlpha : FULL_ALPHA;
+            helper.b(R.id.iv_avatar).setAlpha(rowAlpha);
+            helper.b(R.id.tv_audience_name).setAlpha(rowAlpha);
             //财富等级
             Drawable wealthDrawable =ContextCompat.getDrawable(DobyApp.app(), LevelRes.getWealthByLevel(bean.getWealth_level()).resId);
                 // An ImageSpan draws its drawable at its bounds, so the bounds are set to the
@@ -51,6 +92,8 @@
             CenteredImageSpan2 imageSpan = new CenteredImageSpan2(wealthDrawable, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.a(R.id.iv_wealth_level,spannableString);
+            // The view is faded, not the drawable, which may share its state with other badges.
+            helper.b(R.id.iv_wealth_level).setAlpha(rowAlpha);
             // Tiers 1, 2 and 3 show the matching VipManager icon. Any other value, including 0,
             // hides the VIP view.
             switch (bean.getVip()) {
@@ -70,8 +113,11 @@
                     helper.b(R.id.iv_vip_type).setVisibility(View.GONE);
                     break;
             }
+            // Set for every tier, so that a hidden icon keeps no stale opacity either.
+            helper.b(R.id.iv_vip_type).setAlpha(rowAlpha);
             // Only 0 (offline, grey #999999) and 1 (online, #FED428) are handled. Any other value
-            // leaves the status text and colour from the previous binding.
+            // leaves the status text and colour from the previous binding, and its row is not
+            // faded. The status text itself always keeps its full opacity.
             switch (bean.getIsonline()) {
                 case 0:
                     helper.a(R.id.tv_audience_status,"离线");
